Holding the picture in a two-cell item reports a long press, and lifting the finger can then report a tap for the same touch. A long press the card listener receives should count only as a long press, so one gesture never triggers two actions.

The long-click handler on the picture passes the view and the banner to callback.bindView and then returns false in every case. In Android that value says whether the gesture was consumed. On false the view still treats the release as a click, and the comment above the return says as much. Since this class routes both taps and long presses on the picture to the same CardEventListener, one held touch can arrive there twice, first as a long press and then as a tap. If a tap opens the banner, which is probably its purpose, the user is taken away from whatever the long press has just brought up.

The return value is the right place to settle this, because the platform already suppresses the click when a long press is reported as handled. The alternative is a flag set on long press and checked on click, but that duplicates the framework's bookkeeping and needs resetting for every gesture. I tie the result to whether there is a callback instead of always returning true: with no listener nothing has been handled, and claiming otherwise would be wrong.

With a non-null callback, a press held past the long-press timeout calls callback.bindView and returns false today, so a click can follow on release. Under the new lines the same press calls callback.bindView once and returns true, so no click follows. With a null callback the handler returns false both now and afterwards. A short tap never enters this handler, so it is not affected.

One visible side effect is that Android normally gives its long-press haptic feedback once the handler returns true, which suits a handled gesture. The class comment should state the new rule too. A test should bind with a listener, perform a long click on the picture and expect true with a single callback.bindView call, then bind with a null listener and expect false. A held touch on a device is still worth checking, in case other touch handling on the picture interferes.

@@ -3,6 +3,7 @@
  * the item's position in the row. createView inflates the two_cell_item layout, caches its views
  * and gives the content block a default background built with QgCardUtils. bindView fills those
  * views from a BannerDto and routes taps and long presses on the picture to the CardEventListener.
+ * A long press handed to that listener is consumed, so the same touch is not reported as a tap too.
  * Any other dto type binds nothing.
  */
 package com.nearme.play.card.impl.item;
@@ -88,13 +89,14 @@
                 @Override
                 public boolean onLongClick(View v) {
                     TraceWeaver.i(126752);
-                    if (null != callback) {
+                    final boolean handled = null != callback;
+                    if (handled) {
                         callback.bindView(v, itemData);
                     }
                     TraceWeaver.o(126752);
-                    // Returning false leaves the long press unconsumed, so a click may still
-                    // follow on release.
-                    return false;
+                    // Returning true consumes the long press, so no click follows on release.
+                    // Without a callback nothing was handled and the press stays unconsumed.
+                    return handled;
                 }
             });
         }
